The group leaderboard read takes only a group and a period and hands back the whole list it receives. A view that wants just the top three has to trim the result itself each time. Let callers say how many entries they want and get only the first ones, in the order received. The present call must keep working as it does, and existing implementers must not need changes.

Today getGroupLeaderboard takes a group id, a GroupPeriod and a continuation, and completes with a plain List of UserRanking. Its comment says outright that this is not a page, so there is no cursor to stop at and no size to pass. With a leaderboard of 50 entries, someone who wants the top three gets 50 and cuts the list afterwards. A suspending call makes that awkward from Java, since the list may come back directly or arrive later through the continuation.

I want an overload with an int limit before the continuation. An abstract method would force work on every implementer; GroupWebClient refers to this interface and probably implements it. It would also suggest a request parameter that I have no evidence the server accepts. A default method built on the existing read avoids both. The cost is that the full leaderboard is still fetched, so the comment has to say so: this saves callers work, not traffic.

The cut has to happen on both completion paths. If the existing read returns at once, its return value is the list. If it suspends, it returns the suspension marker and the list reaches resumeWith later. One small function serves both: it shortens a List that is longer than the limit and returns anything else as it is. That covers the marker and also a failure, which reaches resumeWith as an object that is not a List. For the late path I wrap the caller's continuation, share its context, and resume it through IntrinsicsKt.intercepted. Without that, a read that resumes the wrapper straight from a network thread could carry the caller on there instead of on its own dispatcher.

Take a leaderboard of 50 with a limit of 3. The present call gives 50 entries, and the new one gives entries one to three in the same order. With 2 entries and a limit of 3, both give the same 2. A limit of 0 gives an empty list. A limit of -1 has to fail before the request starts: otherwise subList would throw inside resumeWith, where the caller's coroutine might never be resumed. So I check it first and throw IllegalArgumentException. The shortened result is a copy, so it does not keep the long list alive behind a subList view.

The three-argument method keeps its signature, and the different argument count leaves no ambiguity between the two. A test should use a fake whose read returns directly and another that suspends and resumes later, and expect the same three entries from both. It should also pin that a failure reaches the caller unchanged, that a short list comes back whole, and that a negative limit throws without the underlying read being called. Default methods and lambdas need Java 8 language level, which still has to be checked in the build settings.

@@ -18,10 +18,14 @@
 import com.ixrivik.riserkit.model.mapping.UserRanking;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 public interface GroupClient {
 
@@ -98,6 +102,34 @@
     Object getGroupLeaderboard(long groupId, GroupWebClient.GroupPeriod groupPeriod, Continuation<? super List<UserRanking>> continuation);
 
     /**
+     * Same leaderboard, cut to its first limit entries in the order received. The full leaderboard
+     * is still requested; a negative limit is rejected before that.
+     */
+    default Object getGroupLeaderboard(long groupId, GroupWebClient.GroupPeriod groupPeriod, int limit, Continuation<? super List<UserRanking>> continuation) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Only a list is cut; a failure or the suspension marker passes through as it is.
+        Function1<Object, Object> firstEntries = outcome -> {
+            if (!(outcome instanceof List) || ((List<?>) outcome).size() <= limit) {
+                return outcome;
+            }
+            return new ArrayList<Object>(((List<?>) outcome).subList(0, limit));
+        };
+        return firstEntries.invoke(getGroupLeaderboard(groupId, groupPeriod, new Continuation<List<UserRanking>>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object outcome) {
+                IntrinsicsKt.intercepted(continuation).resumeWith(firstEntries.invoke(outcome));
+            }
+        }));
+    }
+
+    /**
      * Names both the group and the member to remove, unlike leaveGroup, which takes only a group
      * id.
      */
